The Status filter above this project list always starts at "5" (未安排), or at "10" (进行中) when operateType is 2. A screen that hosts this fragment cannot open it on "已结案", "未开始" or "不限" without also changing operateType, and operateType has its own meaning when a row is clicked. Hosts should be able to pass the starting status through the fragment arguments. A missing or unrecognised value should keep today's behaviour. There should also be a single documented way to build the fragment's arguments, so hosts do not have to remember the key names.

Today initView reads three arguments: "type", "operateType" and "customerCode". It builds five IDNameBean entries for the Status filter, with ids "", "5", "7", "10" and "100". The first one is the no-restriction entry "不限". The starting value is then set with withValue(mOperateType == 2 ? "10" : "5"). That expression is the only thing that decides where the filter starts. The filter's value probably feeds the "conditions" parameter through fbFilter.updateConditions(mScreens), so the starting value decides what the first page request asks the server for.

The awkward part is that operateType does two jobs. It picks the filter's starting value, and it is also sent back as "operateType" in the bundle built when a row is clicked. A host that wants the list to open on closed projects has no way to ask for that. It also cannot get "未开始" or an unrestricted list. Choosing "10" is only possible as a side effect of operateType 2. The fix is a separate, optional argument for the starting status, with the existing operateType rule kept as the fallback.

I call the new argument "status" and expose its key as a public constant, ARG_STATUS. Hosts then have a name to use instead of a bare string. I keep the existing keys as literals, because other code probably already puts "type", "operateType" and "customerCode" by hand. Renaming how those are read would gain nothing.

To check the value, I need the list of valid ids somewhere other than inside five IDNameBean constructor calls. I move the ids and labels into two parallel static arrays, STATUS_IDS and STATUS_NAMES. The filter list is built from them in a loop. The order and texts stay as they are today: "" 不限, "5" 未安排, "7" 未开始, "10" 进行中, "100" 已结案. The same arrays are what the resolver matches against, so the filter bar and the check cannot drift apart. I could have matched against the IDNameBean objects instead, but nothing in this class reads an IDNameBean's id back. Parallel string arrays keep me on calls I know exist.

The resolver is a private method, resolveInitialStatus, that takes the arguments Bundle. If getString(ARG_STATUS) returns a string equal to one of the STATUS_IDS, that id is returned. This includes the empty id, which selects "不限". Anything else falls through to the unchanged expression mOperateType == 2 ? "10" : "5". That covers a missing key, a null value, or an id the filter does not offer. I compare exactly with equals and do not trim. Otherwise a string of spaces would quietly become "不限", which is a surprising way to drop every restriction.

Falling back, rather than putting an unknown id into the filter bar, matters. An id that matches no item would probably leave the bar showing nothing selected, while the request still carries a status the server may not understand. Falling back to the old default keeps the screen consistent with what it shows today for hosts that send bad data.

I run the resolver after mOperateType has been assigned, because the fallback reads that field. initView already assigns mOperateType before building the filter, so calling the resolver in the withValue position keeps the ordering right. I pass getArguments() in directly. The existing comment already states that the arguments must be non-null there, and nothing about that contract changes.

For building the arguments, I add a static newInstance(type, operateType, customerCode, status). It puts the three existing keys exactly as initView reads them, and creates the fragment with setArguments. A null status leaves the "status" key out entirely, so the operateType rule decides. A host that explicitly wants "不限" passes "". Null type and customerCode are stored as null, which initView already handles: the URL choice treats a blank customer code as absent, and a null type uses the general page URL. The class declares no constructors, so the implicit public no-argument constructor the framework needs is still there.

Here is an example of what changes. With operateType 0 and no status, the starting filter is "5", both before and after. With operateType 2 and no status, it is "10", both before and after. With operateType 0 and status "100", the current code ignores the status and starts at "5"; the new code starts at "100", and the tool row would be hidden for those rows anyway, since they are above 10. With operateType 2 and status "8", "8" is not one of the ids, so the result is "10", exactly as today. With status "", the filter starts at "不限" and the first request carries no status restriction.

Hosts that do nothing new see no difference. They never put a "status" key, so the resolver always reaches the fallback, which is the same expression as before. The row click still puts the same mOperateType into its bundle. The URL and request parameters do not change either, apart from whatever the filter value already contributes.

Three comments become false and need fixing. The class header describes loading and what the type argument changes; it should also mention that an optional "status" argument picks the starting filter. The mOperateType javadoc says a value of 2 makes the filter start at "10"; that is now true only when no usable status is given. The initView comments say a missing operateType selects the "5" default, and give the example "operateType 2 gives … "10", any other value gives "5"". Both need the same qualification.

There are edge cases I considered. A host could call putString("status", null) directly; getString then returns null and the fallback applies, so nothing breaks. A host could pass an int under "status" instead of a string; getString returns null for a wrong type, so again the fallback applies. Any refresh triggered by the RefeshEventBus path goes through refreshLoadData, which probably reads the filter's current value rather than the starting one. So a user who changed the filter keeps their choice, and the argument affects only the first state.

For tests, I would pin down the resolver's table. With no key, operateType 0 gives "5" and operateType 2 gives "10". Each of "", "5", "7", "10" and "100" is returned as given, whatever operateType is. An unknown id such as "8", and the padded " 10", fall back. For the factory, a test should check that the bundle has the same key and value types initView reads, and that a null status leaves the "status" key absent. A check that the filter still lists the five labels in their current order would guard the move to the arrays.

@@ -5,7 +5,8 @@
  * and bind each row. Loading starts when the page becomes visible and the base flags it as needing
  * a load, and an EventBus event carrying this class's simple name reloads the list. The "type"
  * argument is captured by the support and changes the URL, the row tools and the request
- * parameters.
+ * parameters. An optional "status" argument chooses the Status filter's starting value; without a
+ * usable one the operateType rule applies.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
@@ -43,8 +44,19 @@
 @Deprecated
 public class MyProjectHiddenPerilsFragment extends BasePageListFragment<ProjectConsultationBean, MyProjectHiddenPerilsFragment.MyViewHolder> {
     /**
-     * Sent back as "operateType" when a row is clicked; a value of 2 makes the Status filter start
-     * at "10" instead of "5".
+     * Argument key for the Status filter's starting value. It must be one of the filter ids to take
+     * effect; an empty string means no status restriction.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status filter ids and their labels, in the order the filter bar shows them. The empty id means
+     * no status restriction.
+     */
+    private static final String[] STATUS_IDS = {"", "5", "7", "10", "100"};
+    private static final String[] STATUS_NAMES = {"不限", "未安排", "未开始", "进行中", "已结案"};
+    /**
+     * Sent back as "operateType" when a row is clicked; when no usable "status" argument is given, a
+     * value of 2 makes the Status filter start at "10" instead of "5".
      */
     private int mOperateType;
     /**
@@ -60,6 +72,24 @@
         if (isVisibleToUser && mNeedLoad && mSupport != null) {
             loadData();
         }
+    }
+
+    /**
+     * Builds the fragment with the arguments initView reads. A null type or customerCode is stored as
+     * null, and a null status leaves the argument out so the operateType rule picks the starting
+     * filter.
+     */
+    public static MyProjectHiddenPerilsFragment newInstance(String type, int operateType, String customerCode, String status) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt("operateType", operateType);
+        args.putString("customerCode", customerCode);
+        if (status != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        MyProjectHiddenPerilsFragment fragment = new MyProjectHiddenPerilsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -94,20 +124,18 @@
     protected void initView(View view) {
         super.initView(view);
         // getArguments() must be non-null here or this throws; a missing operateType reads as 0,
-        // which selects the "5" filter default.
+        // which selects the "5" filter default unless a "status" argument overrides it.
         final String type = getArguments().getString("type");
         mOperateType = getArguments().getInt("operateType");
         mCustomerCode = getArguments().getString("customerCode");
         List<IDNameBean> list = new ArrayList<>();
-        list.add(new IDNameBean("", "不限"));
-        list.add(new IDNameBean("5", "未安排"));
-        list.add(new IDNameBean("7", "未开始"));
-        list.add(new IDNameBean("10", "进行中"));
-        list.add(new IDNameBean("100", "已结案"));
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            list.add(new IDNameBean(STATUS_IDS[i], STATUS_NAMES[i]));
+        }
         // The first entry has an empty id, so it means no status restriction; withDataType("int")
-        // marks the status ids as integers. Example: operateType 2 gives an initial filter of
-        // "10", any other value gives "5".
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(mOperateType == 2 ? "10" : "5").withDataType("int"));
+        // marks the status ids as integers. Example: a "status" argument of "100" starts at "100";
+        // without a known status, operateType 2 gives "10" and any other value gives "5".
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(resolveInitialStatus(getArguments())).withDataType("int"));
         setSupport(new PageListSupport<ProjectConsultationBean, MyViewHolder>() {
 
             @Override
@@ -214,6 +242,23 @@
         });
     }
 
+    /**
+     * Picks the Status filter's starting value. A "status" argument that exactly matches one of the
+     * filter ids wins, including the empty id for no restriction. An absent, null or unknown value
+     * falls back to "10" for operateType 2 and "5" otherwise.
+     */
+    private String resolveInitialStatus(Bundle args) {
+        String status = args.getString(ARG_STATUS);
+        if (status != null) {
+            for (String id : STATUS_IDS) {
+                if (id.equals(status)) {
+                    return id;
+                }
+            }
+        }
+        return mOperateType == 2 ? "10" : "5";
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Other tags are ignored, so a sender must use exactly this class's simple name to trigger
